The tests only ever attach one listener or dispatcher at a time, and each Recorder keeps its own private calls list. So nothing checks what happens when several activity or permission listeners are registered together. Do they each get the call, in registration order? Does removing one between two calls stop only that one? A game with more than one plugin relies on exactly this. The suite should pin down the relative order across several listeners, for both lifecycle calls and permission results, and how removal affects that order.

Today every test builds one Recorder and reads back its own calls list. The Recorder collects event names, lifecycle words and folded result strings into that list in arrival order. That works well for checking what one listener sees. It says nothing about how two listeners relate to each other.

The closest existing case is listenersChangedInsideTheLoopTakeEffectAfterIt. It involves two recorders, leaving and added, but they never hold a registration at the same moment. The first removes itself in its onPause and registers the second, so the test shows that changes made inside the loop take effect afterwards. It does not show the loop itself going over more than one live listener.

lifecycleAndResultsReachListeners registers a single recorder for both interfaces and checks the sequence it sees. The registerActivityListeners return value, and the comment about the permission registration returning that value plus one, suggest the environment keeps its listeners in some ordered, indexed store. That makes registration order something worth pinning down. A game with two plugins reacting to pause would notice if the order changed.

The gap in the helper is that two separate Recorders produce two separate lists. Comparing them can show that both got a pause. It cannot show which got it first.

I could write a second recorder class for the ordering tests, but that would repeat every callback method only to change where the words go. I could instead give Recorder a label and rewrite each of its nine add calls to prefix it. That touches every callback for one concern and makes the simple no-label path harder to read.

The smallest option is a second constructor taking a shared list and a label. It sets calls to an ArrayList whose add also appends "label call" to the shared list. Every callback already goes through calls.add, so none of them change. Each recorder still keeps its own unprefixed calls, and the shared list gives the combined order with the label marking who got what.

The existing no-argument use must keep working. That covers new Recorder() in three tests and the anonymous subclass in the loop test. Once I add the two-argument constructor, Java no longer supplies the default one, so I write an explicit no-argument constructor that sets calls to a plain ArrayList.

The field keeps its name and stays final. It loses its initializer, since each constructor now assigns it. The anonymous list captures shared and label, which are declared final parameters, so the capture compiles.

The first new test registers recorders labelled first and second as activity listeners, in that order, then calls game.pause(). Between pause and resume it unregisters first, then calls game.resume() and unregisters second. Under the present helper, two private lists could only give ["pause"] for first and ["pause", "resume"] for second, with the order between them lost.

With the shared list I expect exactly ["first pause", "second pause", "second resume"]. I also assert first.calls equals ["pause"], which confirms the private list still fills without the label. The missing "first resume" shows that unregistering outside the loop takes effect at once for the next lifecycle call. The loop test only covered unregistering from inside a callback.

The second new test does the same for permission listeners. It registers first and second with registerPermissionListeners and builds a fresh GameActivity through Robolectric.buildActivity(...).setup(), as the existing lifecycle test does. It calls onRequestPermissionsResult(3, {"location"}, {-1}) on that activity. It then unregisters first and calls onRequestPermissionsResult(4, {"camera"}, {0}).

The Recorder folds these as "permissions 3 location -1" and "permissions 4 camera 0". The shared list should therefore read ["first permissions 3 location -1", "second permissions 3 location -1", "second permissions 4 camera 0"]. The -1 grant result is deliberate, so a denial also reaches listeners unchanged rather than only the 0 the existing test uses.

In that test the recorders are registered only as permission listeners, so the new activity's setup and its later pause, stop and destroy should not reach them. If the environment ever treated a permission registration as an activity one too, lifecycle words would show up in the shared list and the exact-equality assertion would catch it. That is intended. I unregister second before tearing the activity down, whereas the lifecycle test unregisters after it, so nothing leaks into the tests that follow.

Two other edge cases are worth noting. Both recorders share a list but keep separate private ones, so a failure message still shows each recorder's own view. A label is joined with a single space, so "first" plus "pause" gives "first pause" with no other formatting to keep in sync with the existing result strings.

Nothing in the existing tests changes, and none of their assertions loosen. I extend the header comment to say that several listeners are checked for registration order and removal through a shared list. I also add a short doc comment on the new constructor, since the anonymous list subclass is the one slightly unusual piece of the helper.

@@ -3,7 +3,9 @@
  * and are delivered in order once one is. Notification events land in the Lua events table with
  * their type and data. Activity lifecycle calls, results and permission results reach the
  * registered listeners. Recorder implements the event callback and both listener interfaces, so
- * each test can compare one ordered calls list.
+ * each test can compare one ordered calls list. Several recorders can also write into one shared
+ * list under their own labels, which checks that listeners registered together are called in
+ * registration order and that removing one only stops its own later calls.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -42,7 +44,27 @@
          * Event names and lifecycle words go into one list in arrival order, so calls from
          * different sources can be compared together.
          */
-        final List<Object> calls = new ArrayList<>();
+        final List<Object> calls;
+
+        Recorder() {
+            calls = new ArrayList<>();
+        }
+
+        /**
+         * Keeps its own calls as usual and also appends each one to shared as "label call", so
+         * the calls of several recorders can be compared in one arrival order. For example, a
+         * recorder labelled first that gets a pause adds "pause" to its own list and
+         * "first pause" to shared.
+         */
+        Recorder(final List<Object> shared, final String label) {
+            calls = new ArrayList<Object>() {
+                @Override
+                public boolean add(Object call) {
+                    shared.add(label + " " + call);
+                    return super.add(call);
+                }
+            };
+        }
 
         @Override
         public void invokeWith(Object... args) {
@@ -196,6 +218,25 @@
 
         assertEquals(Arrays.asList("create", "start", "resume", "result 7 -1 picked", "permissions 8 camera 0",
                 "pause", "stop", "destroy"), listener.calls);
+    }
+
+    @Test
+    public void activityListenersFollowRegistrationOrder() {
+        List<Object> shared = new ArrayList<>();
+        Recorder first = new Recorder(shared, "first");
+        Recorder second = new Recorder(shared, "second");
+        TPNEnvironment.registerActivityListeners(first);
+        TPNEnvironment.registerActivityListeners(second);
+
+        // Both listeners get the pause, first before second. Once first is unregistered between
+        // the calls, only second gets the resume.
+        game.pause();
+        TPNEnvironment.unregisterActivityListeners(first);
+        game.resume();
+        TPNEnvironment.unregisterActivityListeners(second);
+
+        assertEquals(Arrays.asList("first pause", "second pause", "second resume"), shared);
+        assertEquals(Arrays.asList("pause"), first.calls);
     }
 
     @Test
@@ -220,4 +261,26 @@
         assertEquals(Arrays.asList("pause"), ((Recorder) leaving).calls);
         assertEquals(Arrays.asList("resume"), added.calls);
     }
+
+    @Test
+    public void permissionListenersFollowRegistrationOrder() {
+        List<Object> shared = new ArrayList<>();
+        Recorder first = new Recorder(shared, "first");
+        Recorder second = new Recorder(shared, "second");
+        TPNEnvironment.registerPermissionListeners(first);
+        TPNEnvironment.registerPermissionListeners(second);
+
+        // The recorders are registered only for permissions, so the launched activity's lifecycle
+        // stays out of the list. A denied result reaches both listeners in registration order, and
+        // after first is unregistered only second gets the next result.
+        ActivityController<GameActivity> next = Robolectric.buildActivity(GameActivity.class).setup();
+        next.get().onRequestPermissionsResult(3, new String[]{"location"}, new int[]{-1});
+        TPNEnvironment.unregisterPermissionListeners(first);
+        next.get().onRequestPermissionsResult(4, new String[]{"camera"}, new int[]{0});
+        TPNEnvironment.unregisterPermissionListeners(second);
+        next.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("first permissions 3 location -1", "second permissions 3 location -1",
+                "second permissions 4 camera 0"), shared);
+    }
 }
